Opening the flight services screen does more work on the main thread than the result needs. When a card selector exists but has no flight system, a whole cashback badge is built and configured and then thrown away. The list is sized by laying out its items during measurement, grid positions are recomputed from the start of the list, and several button values are set or looked up twice. Make opening cheaper, with the same toolbar, items, badge values and tap behaviour. The list may occupy all the space below the divider instead of shrinking to its content.

The hot path here is the one that runs every time somebody opens the screen: onCreate, followed by the first measure and layout. The whole view tree is built in code on the main thread, so anything redundant delays the first frame. The screen is started by class, from a deep link route and from a showcase tap, and neither entry depends on how the views are put together, so I am free to rearrange the construction.

The clearest waste is the cashback badge. The present code asks the presenter for a card selector and, if there is one, immediately calls createMarkUpText, sets a markup key and sets the profit. Only at the end does it check whether getFlightSystem returns something, and that check decides whether the badge joins the frame. With no flight system the views exist, are configured with zeros and are never shown.

Take a selector whose flight system is null. Today the badge receives a null key, then setProfit is called with 0L, true, false and 0, and then nothing is added. Under the new code the second read returns from the helper before createMarkUpText runs, and the frame ends up with the same children. With a null selector both versions build nothing.

When the flight system does exist, the present block calls getFlightSystem five times: for the key, for the cashback, for the base rial count, for the count flag and for the final check. It also calls getProfit on it twice. These are probably plain getters, but one read of each is enough, and it also means every value on the badge comes from the same object. The fallbacks stay as they are: a missing referral gives 0f, a null cashback gives 0 widened to Long, a missing profit gives 0 and false.

I put the badge in its own private function because the two conditions then become early returns. Nesting another if inside onCreate would work too, but the ordering is the point of the fix, and two returns ahead of the first view make it hard to undo by accident. The call stays where the block is now, after the column is added to the frame, so the badge is still drawn above the list.

The second cost is in measurement. The column and the list both have WRAP_CONTENT height. A RecyclerView without an exact height has to lay out its items inside onMeasure just to learn how tall it is, and it does that again for each measure pass the window makes. Giving the column MATCH_PARENT height and the list a height of 0 with weight 1 hands the list an exact size, so it can skip that work and place its items once, in the layout pass.

That has one consequence I accept knowingly. If the content is shorter than the space below the divider, the list used to end at its last item, and now it reaches the bottom of the screen. Items still start at the top, so they do not move. A drag in the empty area now lands on the list, and an edge effect at the bottom would appear at the screen edge. If the content is taller than the space, the list was already limited to what remained, so nothing differs there. It still has to be checked that the inflated list has no background of its own, because a background would now cover more area.

I considered setHasFixedSize as well. It only helps when the adapter reports changes after it is attached, and here the adapter is bound as the final step of onCreate. It would add a promise about the view without paying for itself, so I leave it out.

The third cost is the span lookup. It overrides only getSpanSize, answering 1 for a showcase item and 3 for anything else. The default getSpanIndex then walks from position 0 up to the requested position whenever an item does not fill the row. Suppose the list has three full-width rows followed by two showcase items. Asking for the column of position 4 reads the size of position 4 and then of positions 0, 1, 2 and 3, five calls in all, to arrive at column 1. With the span index cache on, the first answer is still column 1, and later questions about that position take it from the cache.

Caching is safe only while a position keeps its type. The grid layout manager drops its cached indices when the adapter reports inserted, removed, moved or changed items, so this relies on the adapter notifying properly, which the list needs anyway. For a list this short the gain is modest, but it is one line on a path that also runs while scrolling. Writing my own getSpanIndex would duplicate what the library already offers.

The toolbar button has smaller repeats. The id is assigned twice in a row, iconGravity is set to the same constant twice, and the icon tint is set once through setIconTintResource and again later from the same colour. I keep the first assignment of each. The final state is identical, and the second colour lookup, with whatever icon refresh it may trigger, disappears.

Two lookups on the button can also be shared. The dp48 dimension is resolved once for the corner radius and again for the height, although the comment beside it already describes a single value with both uses. I resolve it once and name it for both roles. The density is read once for icon size and padding. At density 3 those remain 72 and 24 pixels, and at density 1.5 they remain 36 and 12. Lastly, there is a set of FrameLayout.LayoutParams that is created, given a gravity and never handed to anything. It goes as well, since setContentView receives the frame without it.

I stop short of deferring the badge until after the first frame. That would make opening lighter still when there is a flight system, but the badge would then pop in late, which is a visible difference nobody has asked for. I also leave the font load alone, because an asynchronous load could show the label in another typeface for a moment.

A test should pin the badge first: with a null selector, and with a selector without a flight system, the frame has only the column as a child; with a flight system it has two children, and the badge sits at bottom end with 16 dp margins. A second test can check that the list's bottom edge matches the frame's after layout, and that two neighbouring showcase items report columns 0 and 1 both on the first request and on a repeated one. A last check on the button should confirm its 48 dp height, the white icon tint and that tapping it still opens the refund screen.

@@ -141,7 +141,7 @@
 
         val toolbarSection = createToolbar(titleRes = R.string.menu_reserve_and_buy_airline_ticket)
         // The dp48 dimension in pixels is used both as the corner radius and as the button height.
-        val buttonCornerRadius = toolbarSection.ctx.resources.getDimension(R.dimen.dp48).toInt()
+        val buttonRadiusAndHeight = toolbarSection.ctx.resources.getDimension(R.dimen.dp48).toInt()
         val buttonContext = ThemeContexts.wrap(ContextThemeBuilder(toolbarSection.ctx).build())
         // The third argument is passed as the button's default style attribute.
         val backButton = MaterialButton(
@@ -151,7 +151,6 @@
         )
         backButton.apply {
             id = View.NO_ID
-            id = View.NO_ID
             includeFontPadding = false
             setIconTintResource(R.color.genesis_white)
             typeface = ResourcesCompat.getFont(context, R.font.medium)
@@ -159,17 +158,17 @@
             setText(R.string.cancel_buy_flight_ticket)
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
             setTextColor(ContextCompat.getColor(context, R.color.genesis_white))
-            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
             // Sizes are converted from dp by the screen density. At density 3, 24 dp becomes 72 px
             // and the 8 dp padding becomes 24 px, and toInt drops any fraction.
-            iconSize = (24 * context.resources.displayMetrics.density).toInt()
-            iconPadding = (8 * context.resources.displayMetrics.density).toInt()
+            val density = context.resources.displayMetrics.density
+            iconSize = (24 * density).toInt()
+            iconPadding = (8 * density).toInt()
             insetBottom = 0
             insetTop = 0
             setRippleColorResource(R.color.genesis_white_ripple)
             setIconResource(R.drawable.il_circle_cancel_white)
-            cornerRadius = buttonCornerRadius
-            height = context.resources.getDimension(R.dimen.dp48).toInt()
+            cornerRadius = buttonRadiusAndHeight
+            height = buttonRadiusAndHeight
             // Enabled buttons get the accent color and disabled ones the disabled color. State
             // sets are matched in array order, and the first one that matches wins.
             backgroundTintList = ColorStateList(
@@ -182,7 +181,6 @@
                     ContextCompat.getColor(context, R.color.genesis_disabled)
                 )
             )
-            iconTint = ContextCompat.getColorStateList(context, R.color.genesis_white)
             // Opens the same refund screen as the cancel showcase item, so both entry points lead
             // to RefundActivity.
             setOnClickListener {
@@ -211,48 +209,20 @@
                 return if (mAdapter.items[position] is SectionItem.ShowCaseItem) 1 else 3
             }
         }
+        // Without the cache, finding an item's column walks the list from position 0 every time.
+        // The layout manager clears the cache itself when the adapter reports item changes.
+        manager.spanSizeLookup.isSpanIndexCacheEnabled = true
         recyclerView.layoutManager = manager
-        linearLayout.addView(recyclerView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        frameLayout.addView(linearLayout, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+        // The column fills the frame and the list takes what the toolbar and divider leave. With
+        // an exact height the list does not have to lay out its items just to measure itself.
+        linearLayout.addView(recyclerView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        frameLayout.addView(linearLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
         })
 
-        // If the selector is null, no badge is built at all. If there is a selector but no flight
-        // system, the badge is set up with zero values but never added to the frame.
-        val profit = mPresenter.getCardSelector()
-        if (profit != null) {
-            val profitControl = frameLayout.createMarkUpText { mPresenter.openMarkupPage(it) }
-            profitControl.setMarkUpKey(profit.getFlightSystem()?.getMarkupKey())
-            val info = profit.getFlightSystem()
-            // Cashback is computed from the referral percentage, which defaults to 0f. A null
-            // result becomes 0 and is then widened to Long, and a missing flight system gives 0L.
-            val amount = if (info != null) {
-                (info.calculateCashbackAmount(profit.getProfitPercentages()?.getReferral() ?: 0f) ?: 0).toLong()
-            } else {
-                0L
-            }
-            // The base rial count and the count-based flag fall back to 0 and false when any link
-            // in the chain is null.
-            val count = profit.getFlightSystem()?.getProfit()?.getBaseRial() ?: 0
-            val enabled = profit.getFlightSystem()?.getProfit()?.isCountBased() ?: false
-            profitControl.setProfit(amount, true, enabled, count)
-            if (profit.getFlightSystem() != null) {
-                frameLayout.addView(profitControl.root, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    gravity = Gravity.BOTTOM or Gravity.END
-                    // Applies 16 dp of margin on each side, for example 32 px at density 2, which
-                    // keeps the badge off the screen edges.
-                    val margin = (16 * frameLayout.context.resources.displayMetrics.density).toInt()
-                    leftMargin = margin
-                    topMargin = margin
-                    rightMargin = margin
-                    bottomMargin = margin
-                })
-            }
-        }
-
-        FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-        }
+        // Added after the column, so the badge is drawn above the list.
+        addProfitBadge(frameLayout)
+
         // The frame becomes the content view before any items are added and before the adapter is
         // bound.
         setContentView(frameLayout)
@@ -294,6 +264,39 @@
         rv.adapter = mAdapter
     }
 
+    /**
+     * Adds the cashback badge to the bottom end corner of [frameLayout]. Without a card selector or
+     * a flight system there is nothing to show, so it returns before any badge view is built.
+     */
+    private fun addProfitBadge(frameLayout: FrameLayout) {
+        val profit = mPresenter.getCardSelector() ?: return
+        val flightSystem = profit.getFlightSystem() ?: return
+        val flightProfit = flightSystem.getProfit()
+
+        val profitControl = frameLayout.createMarkUpText { mPresenter.openMarkupPage(it) }
+        profitControl.setMarkUpKey(flightSystem.getMarkupKey())
+        // Cashback is computed from the referral percentage, which defaults to 0f. A null result
+        // becomes 0 and is then widened to Long.
+        val amount =
+            (flightSystem.calculateCashbackAmount(profit.getProfitPercentages()?.getReferral() ?: 0f) ?: 0).toLong()
+        // The base rial count and the count-based flag fall back to 0 and false when the flight
+        // system has no profit.
+        val count = flightProfit?.getBaseRial() ?: 0
+        val enabled = flightProfit?.isCountBased() ?: false
+        profitControl.setProfit(amount, true, enabled, count)
+
+        frameLayout.addView(profitControl.root, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            // Applies 16 dp of margin on each side, for example 32 px at density 2, which keeps
+            // the badge off the screen edges.
+            val margin = (16 * frameLayout.context.resources.displayMetrics.density).toInt()
+            leftMargin = margin
+            topMargin = margin
+            rightMargin = margin
+            bottomMargin = margin
+        })
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy, matching the attach at the top of onCreate.
         mPresenter.detachView()
